The screen is only kept awake while the player is actually playing. When a stream stalls to buffer, the hold is released, so a device with a short display timeout can go dark while the viewer waits. The hold also sticks to whichever view had it: replacing or detaching the view during playback leaves the old one holding the screen, and the new one gets nothing until the next pause or resume. The screen should stay awake through buffering that will lead to playback, still be released on pause, end or interruption, and follow the attached view.

The screen-on handling here rests on two very small pieces. `onIsPlayingChanged` passes its boolean straight to `view.setKeepScreenOn`, and `setView` only assigns the field. Each is reasonable alone, but together they leave two gaps: the signal is too narrow for what a viewer would call watching, and the flag never moves when the view does.

The first gap comes from what isPlaying means in media3. It is true only when the player is ready, is meant to play and is not suppressed. A stall in the middle of a stream moves the state from ready to buffering, so isPlaying turns false although nobody has paused. The present comment even names buffering as a case where the screen may time out again. For a pause or the end that is right, but during a stall the viewer is still looking at the screen and expects the picture to return.

The second gap is in `setView`. Suppose view A is attached and playback starts, so A gets true. If the owner then calls `setView(B)`, A keeps its true value and B receives nothing, because no isPlaying change happens. When playback later pauses, the false goes to B, and A goes on holding the screen for as long as it stays visible in a window. `setView(null)` has the same leftover. A view attached for the first time after playback has begun also misses the flag until the player pauses and resumes.

For the signal, I want the hold to cover playing, plus buffering when the player has been told to play and nothing suppresses it. The suppression check matters because playback held back by, say, a transient loss of audio focus is not about to resume by itself; isPlaying already excludes that case when ready, and buffering should follow the same rule. Idle, ended and paused players all give false, so the screen can still time out there as it does today. A stall that ends in a playback error takes the player to idle, which releases the hold too.

The obvious way to get there is to remember the state and play-when-ready values from separate callbacks and combine them. I do not like that here. `NBCExoPlayer` adds this listener to a player it already holds, and adding a listener does not replay earlier values, so a remembered play-when-ready could start out wrong. The separate callbacks also arrive one after another: on buffering to ready, the state callback comes before isPlaying turns true, so a combined value would drop to false and rise again within one round. `onEvents` avoids both, because it runs after the individual callbacks and hands over the player, whose getters give the settled values. I only need to react when the state, play-when-ready, suppression reason or isPlaying has changed.

With the player read afresh each time, the only thing worth remembering is the last decision, in `keepScreenOn`. It lets `setView` lower the flag on the outgoing view and raise it on the incoming one at once. It is updated even while no view is attached, so a view that arrives late is treated correctly. I lower a view's flag in `setView` only if the hold is currently on, and I write nothing when the decision is unchanged. That way a screen-on flag that the app set itself is not cleared merely because a view was swapped while paused. Setting the same view again returns early, so the flag does not go off and on.

As an example, take a player that is playing with A attached and then stalls. Under the present lines `onIsPlayingChanged(false)` reaches A and the flag drops to false; when data arrives, it becomes true again. With the new lines the state is buffering, play-when-ready is true and the suppression reason is none, so the decision stays true and A is not touched. If the viewer pauses during that stall, play-when-ready becomes false and A gets false, even though isPlaying was already false and does not change.

For the swap, with the hold on, `setView(B)` today leaves A at true and B at whatever it had. Afterwards A is at false and B at true straight away, and a later pause sets B to false. `setView(null)` during playback leaves A at false and the decision still true, so attaching A again raises its flag without waiting for the player.

Tests should pin these down with a fake player and views that record the flag: playing, buffering with play-when-ready on and off, buffering while suppressed, paused and ended, then a swap, a detach and a late attach during playback. One should also check that swapping views while paused writes to neither. The signature of `setView` stays as it is, so callers compile unchanged. Anything that calls `onIsPlayingChanged` on this listener by hand would no longer move the flag; that is unlikely, since it is a player callback, but it is worth checking. The comments that tie the flag to isPlaying alone have to be brought into line too.

@@ -3,6 +3,7 @@
  * reads through the accessors. NBCExoPlayer creates one instance and adds it to its wrapped
  * player, so every state change, isPlaying change and error of that player arrives here. Each slot
  * holds a single callback: setting it again replaces the old one, and null silences that event.
+ * The attached view takes no slot: its screen-on flag follows the player without any callback.
  */
 package com.cylara.video;
 
@@ -20,14 +21,19 @@
 /**
  * Player listener of NBCExoPlayer: hands each playback state (idle, buffering, ready, ended) and
  * playback errors to the callback set for it, and keeps the attached view's screen on while
- * playing.
+ * playing and while buffering towards playback.
  */
 public class NBCExoPlayerListener implements Player.Listener {
 
     /**
-     * Null until setView is called; while null, isPlaying changes touch no screen-on flag.
+     * Null until setView is called; while null, player changes touch no screen-on flag.
      */
     @Nullable private View view;
+    /**
+     * The last decision taken from the player. It is kept up to date without a view as well, so
+     * that a view attached in the middle of playback gets the flag at once.
+     */
+    private boolean keepScreenOn;
     @Nullable private Function0<Unit> idleListener;
     @Nullable private Function0<Unit> bufferingListener;
     @Nullable private Function0<Unit> readyListener;
@@ -38,7 +44,17 @@
      */
     @Nullable private Function1<? super PlaybackException, Unit> errorListener;
 
-    public void setView(@Nullable View view) { this.view = view; }
+    /**
+     * Attaches the view whose screen-on flag follows the player, or detaches it with null. During
+     * playback the flag moves along: the old view lets go of the screen and the new one holds it.
+     */
+    public void setView(@Nullable View view) {
+        if (this.view == view) return;
+        // While the screen is not held, a flag on either view is not ours and stays as it is.
+        if (keepScreenOn && this.view != null) this.view.setKeepScreenOn(false);
+        this.view = view;
+        if (keepScreenOn && view != null) view.setKeepScreenOn(true);
+    }
 
     @Nullable public Function0<Unit> getIdleListener() { return idleListener; }
     public void setIdleListener(@Nullable Function0<Unit> listener) { idleListener = listener; }
@@ -70,9 +86,32 @@
     }
 
     @Override
-    public void onIsPlayingChanged(boolean isPlaying) {
-        // Passing false when playback pauses, buffers or ends lets the screen time out again.
-        if (view != null) view.setKeepScreenOn(isPlaying);
+    public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+        // Runs after the single callbacks, so the player's values are settled when read here.
+        if (events.containsAny(
+                Player.EVENT_PLAYBACK_STATE_CHANGED,
+                Player.EVENT_PLAY_WHEN_READY_CHANGED,
+                Player.EVENT_PLAYBACK_SUPPRESSION_REASON_CHANGED,
+                Player.EVENT_IS_PLAYING_CHANGED)) {
+            updateKeepScreenOn(needsScreenOn(player));
+        }
+    }
+
+    /**
+     * True while playing, and while buffering if playback goes on by itself once data arrives.
+     */
+    private static boolean needsScreenOn(@NonNull Player player) {
+        if (player.isPlaying()) return true;
+        return player.getPlaybackState() == Player.STATE_BUFFERING
+                && player.getPlayWhenReady()
+                && player.getPlaybackSuppressionReason() == Player.PLAYBACK_SUPPRESSION_REASON_NONE;
+    }
+
+    private void updateKeepScreenOn(boolean keepOn) {
+        if (keepScreenOn == keepOn) return;
+        keepScreenOn = keepOn;
+        // Passing false when playback pauses, ends or is suppressed lets the screen time out again.
+        if (view != null) view.setKeepScreenOn(keepOn);
     }
 
     @Override
